When a page of comments fails to load on the news details screen, nothing tells the reader, and the next tap on the more-button skips ahead, so those comments never appear. If the very first page fails, the newest comments are lost the same way.

A failed load should say so on the more-button, and tapping it should ask for the same comments again. While a page is loading, the button should say that it is loading and ignore taps. The comments already on screen should stay backed by their data until the new page arrives.

The paging position moves too early. getNewsFb sets Row to startRow + rowSize while it builds the request, before anyone knows whether the page will arrive, and onFailed only reacts to code 1067, the failed comment post. Its own comment says that failed list requests leave the views as they were. So a failed comment page leaves Row pointing past rows that were never received, and the reader gets no hint of it.

With values: after the first page Row is 5. A tap on the more-button asks for rows 5 to 9 and sets Row to 10. If that request fails, the next tap asks for rows 10 to 14, and 5 to 9 are gone until the list is reset. The first load is worse. It starts at 0, Row becomes 5, and after a failure the next tap asks for 5 to 9 without 0 to 4 ever having been shown. The running total in AllList then also stays short by the missing rows, so any comparison with the server's count is off.

I want a failure to put Row back to where that request started. With fbStartRow remembered in getNewsFb, the failed request for 5 to 9 sets Row back to 5, and the next tap asks for 5 to 9 again. A failed first load goes back to 0 and retries 0 to 4. The alternative is to advance Row only when a page arrives, but then the response handler has to know the page size, which today is an argument of getNewsFb. Keeping the advance where it is and undoing it on failure leaves the meaning of Row as documented and touches less of the paging.

Undoing to a single remembered start row is only sound if one page is in flight at a time, and the present code does not ensure that. Two quick taps send requests for 5 to 9 and 10 to 14, and each tap empties fbList before either answer is back, so both pages are appended and shown together. I therefore disable the more-button in getNewsFb, grey it and label it 正在加载... before the request goes out. Doing it before the call also means that a failure reported straight away still has the last word on the button. The success handler already enables it for a non-empty page, and an empty page leaves it disabled as before.

The failure branch for 1066 restores Row, enables the button, gives it the blue that a non-empty page gives it and labels it 加载失败，点击重试. I prefer the button to a toast because it is the thing the reader has to tap, and the message stays there until they do.

The more-button also clears fbList before asking for the next page. That list is what the adapter is built from, so after a failure the rows on screen would sit on top of an empty list for as long as the reader waits to retry. I move the clear to the moment a non-empty page arrives, directly before the new rows are added. A successful load still shows exactly one page, and after a failed or empty one fbList still matches what is displayed. AllList keeps accumulating as it does now.

Two things need checking. The button now depends on every comment request ending in onSuccess or onFailed; HttpRequest probably guarantees that, but a silent drop would leave the button stuck on the loading label. There is also a narrow overlap: if a comment is posted while an older page is still loading, a late failure of that page would move Row back to the start of the reload. That can repeat a page but not skip one, so I accept it. UIHelper only opens this screen by its class, so callers are unaffected.

A test should feed onFailed with 1066 after the first load and check that the button is enabled with the retry label and that the next tap requests start row 0. The same check after a second page should give start row 5. It should also pin that the button is disabled while a request is pending, that the loading label is gone after a success, and that fbList holds the old page until the new one arrives and only the new one afterwards. A failed post under 1067 should still dismiss its dialog and show its toast.

@@ -110,16 +110,22 @@
     ViewPager emojiViewPager;
     /**
      * Start row of the next comment page to fetch. getNewsFb sets it to startRow + rowSize, so
-     * after the first load (0, 5) it is 5 and the next more-click asks for rows 5 to 9.
+     * after the first load (0, 5) it is 5 and the next more-click asks for rows 5 to 9. A failed
+     * load puts it back to fbStartRow, so the next tap asks for the same rows again.
      */
     private int Row = 0;                                //评论分页起始行
+    /**
+     * Start row of the comment request sent most recently. The more-button is disabled while a
+     * page is loading, so taps on it cannot start a second request.
+     */
+    private int fbStartRow = 0;                         //最近一次评论请求的起始行
 
     private NewsBean newsBean;                          //显示新闻详情信息
     private List<NewsBean> aboutNewsList;               //相关新闻
     private AboutNewsAdapter mAboutNewsAdapter;
     /**
-     * Holds only the comment page loaded most recently. The more-button clears it before each
-     * request, so the adapter shows one page at a time.
+     * Holds only the comment page loaded most recently. It is cleared when the next non-empty
+     * page arrives, so the adapter shows one page at a time and a failed load keeps the old page.
      */
     private List<FbBean> fbList;                        //新闻评价
     /**
@@ -307,8 +313,14 @@
      * 获取新闻评伦列表
      */
     private void getNewsFb(int startRow, int rowSize) {
-        // Row is advanced as soon as the request is built, before any response arrives.
+        // Row is advanced as soon as the request is built, before any response arrives. onFailed
+        // moves it back to fbStartRow when the page could not be loaded.
+        fbStartRow = startRow;
         Row = startRow + rowSize;
+        // The more-button ignores taps until the response decides what it offers next.
+        newsDetailsFbisMoreTextView.setEnabled(false);
+        newsDetailsFbisMoreTextView.setText("正在加载...");
+        newsDetailsFbisMoreTextView.setTextColor(ContextCompat.getColor(this, R.color.colorGray6));
         HttpRequestNewsFb mNewsFb = new HttpRequestNewsFb();
         mNewsFb.setNewId(newsBean.getNewsId());
         mNewsFb.setStartRow("" + startRow);
@@ -344,10 +356,11 @@
                 break;
             case 1066:
                 NewsFbListBean mNewsFbList = (NewsFbListBean) bean;
-                // An empty page disables the more-button. A non-empty page is appended to both
-                // lists, the adapter is rebuilt from fbList, and the header shows the server's
-                // total count.
+                // An empty page disables the more-button. A non-empty page replaces the content of
+                // fbList and is appended to AllList, the adapter is rebuilt from fbList, and the
+                // header shows the server's total count.
                 if (mNewsFbList.getRESULT_MAP_LIST().size() != 0) {
+                    fbList.clear();
                     fbList.addAll(mNewsFbList.getRESULT_MAP_LIST());
                     AllList.addAll(mNewsFbList.getRESULT_MAP_LIST());
                     newsDetailsFbisMoreTextView.setEnabled(true);
@@ -390,9 +403,16 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Only a failed comment post gets a response here. Failures of the list requests leave the
-        // views as they were.
+        // A failed comment page turns the more-button into a retry button, and a failed comment
+        // post is reported in a toast. A failed related-news request leaves the views as they were.
         switch (reqCode) {
+            case 1066:
+                // Going back to the start of the failed page makes the next tap ask for it again.
+                Row = fbStartRow;
+                newsDetailsFbisMoreTextView.setEnabled(true);
+                newsDetailsFbisMoreTextView.setText("加载失败，点击重试");
+                newsDetailsFbisMoreTextView.setTextColor(ContextCompat.getColor(this, R.color.colorBlueHight));
+                break;
             case 1067:
                 progressDialog.dismiss();
                 toast("评论失败");
@@ -433,10 +453,9 @@
                 }
                 break;
             case R.id.newsDetails_FbisMoreTextView:
-                // Clears only the displayed page while AllList keeps the running total. The next
-                // page therefore replaces the rows on screen, and the count check still covers
-                // everything loaded. Row was already advanced by the previous request.
-                fbList.clear();
+                // Row already points at the page to ask for: the next one after a successful load,
+                // or the same one again after a failed load. The displayed page stays in fbList
+                // until the new page arrives.
                 getNewsFb(Row, 5);
                 break;
         }
